An event whose organizer, attendee or comment list was never set comes back from parceling with empty lists instead. Copies made with makeClone have the same problem, so an event saved from a copy claims "there are none" where the source said "unknown". Every other optional value on the event survives the trip with null intact. A list that was never set should still be null after unparceling or cloning, and a list that was set, including an empty one, should come back with the same entries in the same order. The parcel layout must stay as it is.

The Parcel constructor prepares each of topOrganizers, topAttendees and comments with a new ArrayList and then asks readList to fill it. That works when the source holds a list, but the field is assigned before anything is known about what was written. Whatever the parcel says, the restored event ends up with a non-null list. The comment above those reads even states it: after unparceling these three fields are never null.

The information is not lost on the writing side. Parcel.writeList records a null list as a length of -1 and an empty list as a length of 0, so the two states are distinct in the parcel. It is readList that blurs them. It takes a list that the caller already owns, loops while the length is positive, and has no way to report that the length was negative. Null goes in, -1 is stored, and an empty list comes out.

This is at odds with the rest of the class. The class comment says boxed fields keep "never set" apart from a real value, and the reads around the lists honour that: organizersCount and commentCount go through readValue, promotion and repeat through readParcelable, and all of them return null for a written null. The three lists are the odd ones out, and nothing suggests that a caller benefits from the difference.

It matters most for makeClone, since its copy is a round trip through a Parcel and inherits the fault. The create screen passes eventDetails.makeClone() to the presenter when the user saves. If the user never touched the attendees, the original holds null and the copy holds an empty list. Whether the request then carries an explicit empty list depends on the serialization code, which still has to be checked, but it probably does, and "no attendees" is a different instruction from "attendees not mentioned".

Reading code is affected too. The detail header tests getTopAttendees() against null before it uses the list, and the validation code does the same with getComments(). After a trip through a parcel those tests always pass, so a branch meant for missing data is taken as if data had arrived. The object therefore behaves differently depending on whether it came straight from its source or through a parcel, which is a poor property for a model class.

The fix belongs on the reading side. Parcel.readArrayList consumes exactly what writeList produces: it reads the same length, returns null when that length is negative, and otherwise returns a list with the elements. I can leave every write where it is, with the same calls in the same order. That keeps the order contract described in writeToParcel, and commentCount, promotion and the fields after them are still read from the right position.

I consider writing a presence flag before each list and keeping readList. It would work, but it stores a fact that the length already carries, changes the layout, and adds three more places where the two sides could drift apart. Turning empty lists into null after the read is simpler still, but it is wrong in the opposite direction: an event that really has an empty comment list would come back claiming the comments were never set.

Repairing makeClone alone, by resetting the copy's lists to null when the source has null, is also not enough. It would leave ordinary unparceling through CREATOR with the same fault, and would make the copy differ from what the platform restores. Since the copy goes through the Parcel constructor, correcting the reads covers both.

readArrayList returns a raw ArrayList, so assigning it directly gives an unchecked conversion for each field. Because three reads need the same treatment, I put them behind one small private static helper that takes the item class. It uses that class for the class loader and casts each element with Class.cast while copying into a typed list. That avoids a suppressed warning, and if the read order is ever broken so that something else sits in the list, it fails in the constructor instead of later in a view.

For a concrete case, take an event on which setTopAttendees was never called, so topAttendees is null. writeList stores -1. Under the present lines topAttendees becomes a new ArrayList, readList adds nothing, and getTopAttendees() on the copy returns an empty list of size 0. Under the new lines readArrayList returns null, the helper passes that null on, and getTopAttendees() on the copy returns null, just as it does on the source.

Now take an event whose comments list is set but empty, with two organizers A and B in that order. The present lines give an empty comments list and a list of A and B, and the new lines give the same: length 0 produces an empty, non-null list, and length 2 produces A followed by B. A null element inside a list also passes through, because Class.cast accepts null. Only the never-set case changes its outcome.

The class loader for the two participant lists now comes from Participant instead of EventDetails. Both model classes are probably loaded by the same application class loader, so I expect no difference there, and it matches how comments is already read with the loader of EventComment. The restored lists stay plain ArrayList instances, so code that adds to a list it was given keeps working.

The one risk is code that has come to rely on the non-null lists. The header view hands getTopOrganizers() to its avatar drawing code, and that path has to be checked for a null list. An event straight from its source can probably already hold null there, so such code would be fragile today, but parceling may have been hiding it. I want this stated where callers look, so the fields and the getters get a comment that null means never set, and the comment promising non-null lists goes.

A test should pin down the three states for each list: null stays null, empty stays empty and non-null, and a filled list keeps its elements and their order. It should go through makeClone as well as a direct writeToParcel and CREATOR round trip. It should also set values written after the lists, such as repeat and mapbox, on an event with null lists, and check that they survive, since that proves the reader still consumes exactly what the writer produced. These tests need a real Parcel, so they probably belong on a device or under an Android test runtime.

@@ -2,11 +2,13 @@
  * Holds the full record of one event on top of the shared BaseEvent data: organizer and attendee
  * participants, comments, counts, flags, description, end time, map string, promotion and
  * recurrence. Boxed fields keep "never set" (null) apart from a real value, while the count and
- * most flag getters turn null into 0 or false for callers. Parceling writes BaseEvent's fields
- * first and then this class's fields in a fixed order, which the Parcel constructor reads back in
- * the same order. CREATOR routes unparceling through that constructor, and makeClone reuses both
- * sides to copy an instance. equals and hashCode cover the same fourteen fields of this class and
- * also defer to BaseEvent through super.
+ * most flag getters turn null into 0 or false for callers. The three lists follow the same rule as
+ * the boxed fields: null means "never set" and an empty list means "known to have no entries".
+ * Parceling writes BaseEvent's fields first and then this class's fields in a fixed order, which
+ * the Parcel constructor reads back in the same order, keeping null apart from empty or zero.
+ * CREATOR routes unparceling through that constructor, and makeClone reuses both sides to copy an
+ * instance. equals and hashCode cover the same fourteen fields of this class and also defer to
+ * BaseEvent through super.
  */
 package com.fentevia.api.cs.model;
 
@@ -18,6 +20,11 @@
 
 public class EventDetails extends BaseEvent {
 
+    /**
+     * Each of the three lists is null until it is set. Null and empty are different states: null
+     * says that nothing is known about the entries, while an empty list says that there are none.
+     * Parceling and makeClone preserve the difference.
+     */
     private List<Participant> topOrganizers;
     private List<Participant> topAttendees;
     private List<EventComment> comments;
@@ -172,6 +179,10 @@
         return organizersCount == null ? 0 : organizersCount;
     }
 
+    /**
+     * The list is returned unchanged, so it is null when it was never set, also on an instance that
+     * came out of a parcel or from makeClone. getTopOrganizers and getComments behave the same way.
+     */
     public List<Participant> getTopAttendees() {
         return topAttendees;
     }
@@ -228,6 +239,9 @@
      * writeToParcel, setDataPosition(0) rewinds so readValue starts at the written data, and
      * readValue rebuilds the object through CREATOR. recycle returns the parcel to the pool, so it
      * must come after the read.
+     *
+     * A list that was never set is null in the copy as well, so saving a copy does not turn an
+     * untouched list into an explicitly empty one.
      */
     public EventDetails makeClone() {
         Parcel parcel = Parcel.obtain();
@@ -319,6 +333,8 @@
         dest.writeValue(this.organizersCount);
         // The order of these writes is a contract with EventDetails(Parcel). Inserting or moving a
         // field on one side without the other shifts every later read.
+        // writeList stores a null list as length -1 and an empty list as length 0. readListOrNull
+        // relies on that to tell the two apart, so no separate presence flag is written.
         dest.writeList(this.topOrganizers);
         dest.writeList(this.topAttendees);
         dest.writeList(this.comments);
@@ -343,14 +359,10 @@
         this.description = in.readString();
         this.isMeAttending = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.organizersCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        // Each list is created empty before readList fills it, so after unparceling these three
-        // fields are never null.
-        this.topOrganizers = new ArrayList<>();
-        in.readList(this.topOrganizers, EventDetails.class.getClassLoader());
-        this.topAttendees = new ArrayList<>();
-        in.readList(this.topAttendees, EventDetails.class.getClassLoader());
-        this.comments = new ArrayList<>();
-        in.readList(this.comments, EventComment.class.getClassLoader());
+        // A list that was null when written is null again here; an empty one comes back empty.
+        this.topOrganizers = readListOrNull(in, Participant.class);
+        this.topAttendees = readListOrNull(in, Participant.class);
+        this.comments = readListOrNull(in, EventComment.class);
         this.commentCount = (Integer) in.readValue(Integer.class.getClassLoader());
         this.promotion = in.readParcelable(EventPromotion.class.getClassLoader());
         this.repeat = in.readParcelable(EventRecurrence.class.getClassLoader());
@@ -361,6 +373,26 @@
     }
 
     /**
+     * Reads one list written by writeList and returns null if the written list was null. readList
+     * cannot be used for this, because it only fills a list that already exists and gives no sign
+     * that the written one was null.
+     */
+    private static <T> List<T> readListOrNull(Parcel in, Class<T> itemClass) {
+        List<?> written = in.readArrayList(itemClass.getClassLoader());
+        if (written == null) {
+            return null;
+        }
+
+        // readArrayList is untyped, so every element is cast while it is copied. A read that is
+        // out of step with writeToParcel then fails here and not later in a caller.
+        List<T> items = new ArrayList<>(written.size());
+        for (Object item : written) {
+            items.add(itemClass.cast(item));
+        }
+        return items;
+    }
+
+    /**
      * CREATOR is used by the platform and by readValue in makeClone to rebuild instances; it
      * delegates to the Parcel constructor.
      */
